An attribute that points at an array resource, such as a palette of colours, a row of icons or a list of sizes, cannot be read in one step as drawables, colours, colour state lists or pixel sizes. Callers have to take the resource id, open the array themselves, lose the compat lookups this class exists for, and remember to recycle a second array. Let callers read such an attribute whole in each of those four forms. An absent or non-reference attribute should give null, and missing colours and sizes the caller's default. Existing getters must behave as they do now.

This class exists so that drawable, color-state-list and font lookups resolve resource ids through the compat helpers with the right context, instead of going through the TypedArray alone. That promise holds for an attribute carrying one value. It stops when the attribute refers to an array resource whose entries are themselves drawables or colours, because none of the typed lookups here is made to walk such an array. The one array read already in the class returns typedArray.getTextArray directly, so lists are only served as text.

A caller with a palette attribute is therefore pushed out of the wrapper. It has to fetch the resource id, ask Resources for a TypedArray, loop over it and recycle it. Each drawable read from that raw array goes through the platform lookup, not through CompatResources, unless the caller copies the id handling as well. That is exactly the work the wrapper is meant to take off its hands.

The pass-through getters do not help either. Take an attribute that refers to an array of three dimensions, 4dp, 8dp and 16dp, on a screen of density 2.0. Today getDimensionPixelSize(i, 0) hands the index to typedArray.getDimensionPixelSize, and the platform documents an UnsupportedOperationException for a value that is defined but is not a dimension. With the new reader for sizes the same attribute gives an int array holding 8, 16 and 32.

The simplest route is to let the class wrap the inner array in itself. An array resource opens as a TypedArray, which is the very thing this class wraps, so a private helper can read the resource id, return null if it is 0, and otherwise build another StyledAttributeArray over context.getResources().obtainTypedArray with the same context. Every entry then goes through the existing single-value getter. The drawable array uses getDrawable per entry and the state-list array uses getColorStateList per entry, so their fallback rules are inherited and not written a second time.

I consider handing that inner wrapper straight to callers, which would be a single public method and cover every type. The drawback is ownership: the header already says the caller must recycle the wrapped array, and a second object with the same duty, opened halfway through a widget constructor, is easy to forget. Returning finished Java arrays keeps the lifetime inside one method. So I keep the helper private and add four public readers, for drawables, colours, colour state lists and pixel sizes.

The four bodies look alike, and folding them into one generic loop is tempting. Two of them fill int arrays and two fill object arrays, though, and the element read differs each time, so a shared loop would need boxing or some callback type. The file is written in a plain style without such machinery, and four short loops read more easily than an abstraction built for them. What they truly share, deciding whether there is an array to open, sits in the helper.

Absence needs a clear rule. A resource id of 0 covers both an attribute that is not set and one that holds an inline value, which is the reading the comment in getFont already gives to 0. In both cases the new readers return null. For a palette attribute left out of the layout, getColorArray(i, 0) returns null; for a reference to an array with no entries it returns an array of length 0. Callers can tell the two apart and apply their own default list only in the first case.

Missing entries inside a present array are a separate matter. Consider a colour array of #ffff0000, @null and #ff0000ff, read with a default of 0. The result has three elements, 0xffff0000, 0 and 0xff0000ff, because getColor is called per index with the caller's default. Positions stay aligned with the resource, which matters when a caller pairs a palette with a parallel list of labels. For drawables and state lists there is no default to pass, so an @null entry comes out as a null element; skipping it would shift everything after it.

Recycling has to survive failures. An entry of the wrong kind, say a plain string in an array read as sizes, makes the platform getter throw, and so can a drawable that fails to load. Each loop therefore sits in a try with the recycle call in finally, so the inner array is returned to the platform on either path and the exception still reaches the caller. The outer array is untouched and remains the caller's to recycle. A reference to something that is not an array should be rejected by Resources with its own not-found exception, before anything is opened.

There is one limit I accept. The inner array is opened from Resources and not from a theme, so an entry written as a theme attribute probably stays unresolved and fails when it is read. Supporting that would mean resolving entries one by one against the context's theme, which is a larger feature. Literal entries and direct references are what an array of this kind normally contains.

The header comment has to move along with the code. It says the remaining getters pass straight through to the TypedArray with the caller's default, and that would no longer be true of the new readers. I describe them before that sentence, including the null result and the fact that they recycle the inner array themselves, so nobody assumes the ownership rule for the outer array extends to it. No existing signature or body needs to change, which keeps current callers exactly where they are.

Tests should pin down the size example and the colour example above, including the default in the middle position. They should also check that an unset attribute and an inline colour both give null, that an empty array gives length 0, and that an @null drawable entry keeps its place. One more case is worth having: an entry of the wrong type must throw while the outer wrapper still answers other reads afterwards.

@@ -2,9 +2,11 @@
  * Wraps a TypedArray obtained from a Context together with that context, so drawable,
  * color-state-list and font lookups can resolve resource ids through the compat helpers instead of
  * the TypedArray alone. The three factories differ only in which obtainStyledAttributes overload
- * they call. The remaining getters pass straight through to the TypedArray with the caller's
- * default. The caller owns the wrapped array and must call recycle when done; no getter should be
- * used after that.
+ * they call. The drawable, color, color-state-list and pixel-size array getters open the array
+ * resource an attribute refers to, read each entry with the matching single-value getter, recycle
+ * that array before returning, and give null when the attribute is absent or not a reference. The
+ * remaining getters pass straight through to the TypedArray with the caller's default. The caller
+ * owns the wrapped array and must call recycle when done; no getter should be used after that.
  */
 package core;
 
@@ -90,6 +92,24 @@
         return null;
     }
 
+    public Drawable[] getDrawableArray(int i)
+    {
+        StyledAttributeArray entries = openArray(i);
+        if(entries == null)
+            return null;
+        try
+        {
+            Drawable adrawable[] = new Drawable[entries.typedArray.length()];
+            for(int k = 0; k < adrawable.length; k++)
+                adrawable[k] = entries.getDrawable(k);
+            return adrawable;
+        }
+        finally
+        {
+            entries.recycle();
+        }
+    }
+
     public Typeface getFont(int i, int j, FontResources.FontCallback fontcallback)
     {
         // An id of 0 means the value is absent or is not a resource reference, so null is returned
@@ -130,6 +150,24 @@
     public int getColor(int i, int j)
     {
         return typedArray.getColor(i, j);
+    }
+
+    public int[] getColorArray(int i, int j)
+    {
+        StyledAttributeArray entries = openArray(i);
+        if(entries == null)
+            return null;
+        try
+        {
+            int ai[] = new int[entries.typedArray.length()];
+            for(int k = 0; k < ai.length; k++)
+                ai[k] = entries.getColor(k, j);
+            return ai;
+        }
+        finally
+        {
+            entries.recycle();
+        }
     }
 
     public ColorStateList getColorStateList(int i)
@@ -149,6 +187,24 @@
         return typedArray.getColorStateList(i);
     }
 
+    public ColorStateList[] getColorStateListArray(int i)
+    {
+        StyledAttributeArray entries = openArray(i);
+        if(entries == null)
+            return null;
+        try
+        {
+            ColorStateList acolorstatelist[] = new ColorStateList[entries.typedArray.length()];
+            for(int k = 0; k < acolorstatelist.length; k++)
+                acolorstatelist[k] = entries.getColorStateList(k);
+            return acolorstatelist;
+        }
+        finally
+        {
+            entries.recycle();
+        }
+    }
+
     public int getInteger(int i, int j)
     {
         return typedArray.getInteger(i, j);
@@ -169,6 +225,24 @@
         return typedArray.getDimensionPixelSize(i, j);
     }
 
+    public int[] getDimensionPixelSizeArray(int i, int j)
+    {
+        StyledAttributeArray entries = openArray(i);
+        if(entries == null)
+            return null;
+        try
+        {
+            int ai[] = new int[entries.typedArray.length()];
+            for(int k = 0; k < ai.length; k++)
+                ai[k] = entries.getDimensionPixelSize(k, j);
+            return ai;
+        }
+        finally
+        {
+            entries.recycle();
+        }
+    }
+
     public int getLayoutDimension(int i, int j)
     {
         return typedArray.getLayoutDimension(i, j);
@@ -184,6 +258,16 @@
         return typedArray.getTextArray(i);
     }
 
+    private StyledAttributeArray openArray(int i)
+    {
+        // Wrapping the inner array with the same context gives its entries the compat lookups. The
+        // calling getter must recycle the result.
+        int j = typedArray.getResourceId(i, 0);
+        if(j == 0)
+            return null;
+        return new StyledAttributeArray(context, context.getResources().obtainTypedArray(j));
+    }
+
     public boolean hasValue(int i)
     {
         return typedArray.hasValue(i);
